The message row decides whether to show its text line, and the whole extra block, only by checking whether the message text is empty. Text made only of spaces, full-width spaces or line breaks counts as real content. The row then shows an empty-looking block, or a text line padded with blank lines above or below the words. Whitespace-only text should count as no text, so the block collapses exactly as it does for empty text. Shown text should drop leading and trailing whitespace. The message data itself should stay unchanged.

Today `convert` computes `isContentShow` as `!(TextUtils.isEmpty(item.content) && item.audioBook == null)`. Inside the block it checks `!TextUtils.isEmpty(item.content)` again to decide whether `dynamic_msg_content` gets the text and becomes visible. `TextUtils.isEmpty` is true only for null or a zero-length string. A string made entirely of whitespace passes both checks, and the raw string goes straight into `setText`.

Take content " \n" with a null `audioBook`. Today `isContentShow` is true. The text view is made visible holding a space and a line break. `audio_book_view` is gone, and `dynamic_msg_more` is visible. The user sees a framed block with nothing readable in it. Take content "\u3000好\n" with an audio book. The text line shows an indent from the full-width space, and the trailing newline adds an empty second line above the program or special card. For users who type full-width spaces, both cases are easy to hit.

The fix belongs in this file, because the bug is in how the row interprets the text. I add a small private static helper, `visibleContent`. It returns null for null, empty or all-whitespace text, and otherwise returns the text with surrounding whitespace stripped. `convert` calls it once into a local `content`. Both the `isContentShow` decision and the inner branch then read that local instead of `item.content`. The two decisions can no longer disagree, and the value that is tested is the value that is shown.

I don't use `String.trim()`. It strips only characters up to U+0020, so it leaves the full-width space U+3000 in place. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs, line breaks and ordinary spaces. The helper walks in from both ends with that test and takes the substring between. It keeps `TextUtils.isEmpty` for the null and empty case, so the existing import stays in use. Non-breaking spaces such as U+00A0 are not whitespace to `Character.isWhitespace`, so a text of only those still shows. That matches how the platform treats them elsewhere, and I leave it alone.

The model is not touched. `item.content` keeps its raw value, so anything else that reads it still sees exactly what the server sent. `ItemClickListener` routes taps by message type and probably does not depend on the text at all, but even if it does, it gets what it gets today. The head and name click handlers, the analytics parameters and the audio book branches for type 3 and type 4 are outside this change. The visibility handling keeps its current shape, with each view set visible or gone in both branches so recycled rows don't keep another item's state. Only the condition feeding it changes. Text with no surrounding whitespace is shown exactly as before.

After the change, the first example gives `content` null and `audioBook` null. `isContentShow` is false and `dynamic_msg_more` is gone, the same as for empty text. The second example gives `content` "好". `isContentShow` is true, the text line shows "好" alone, and the audio book card follows without a blank line. Content "hi" is already trimmed and behaves exactly as now.

Two comments need correcting so they stay true. The comment above `isContentShow` gives examples in terms of empty content. It should now say that whitespace-only text counts as no text, and add an example with " \n". The class header describes an optional block with "the message text". It should mention that the text is trimmed and left out when blank.

A test of the helper should pin down several cases. Null, "", " ", "\n\t" and "\u3000" all give null. "  hi  " gives "hi". "\u3000好\n" gives "好". Inner whitespace such as "a b" is kept intact. At the row level, a bind with " \n" and no audio book should leave `dynamic_msg_more` gone. Rebinding the same holder with "hi" should make both the block and the text line visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicMsg items to RecyclerView rows. Each row shows the avatar, name, description and
- * relative release time, plus an optional block with the message text and the linked program or
- * special. Tapping the avatar or name opens the sender's page. Tapping the row hands the item to
+ * relative release time, plus an optional block with the message text (trimmed of surrounding
+ * whitespace, and left out when blank) and the linked program or special. Tapping the avatar or
+ * name opens the sender's page. Tapping the row hands the item to
  * ItemClickListener, which routes by message type. activityOf lets the listeners in this package
  * reach the adapter's activity.
  */
@@ -36,6 +37,24 @@
         return adapter.activity;
     }
 
+    // Returns the message text without leading and trailing whitespace, or null when nothing
+    // visible is left. Character.isWhitespace also covers the full-width space U+3000, which
+    // String.trim() leaves in place. item.content itself is never modified.
+    private static String visibleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
     @Override
     public int getItemViewLayoutId(int position, DynamicMsg item) {
         return R.layout.dynamic_msg_item;
@@ -48,16 +67,18 @@
         vh.setText(R.id.dynamic_msg_des, item.des);
         vh.setText(R.id.dynamic_msg_time, TimeUtils.formatTimeAgo(item.release_tms, 0L));
 
-        // The block shows when there is text or an audio book. For example, content "hi" with a
-        // null audioBook shows only the text line, while empty content with a null audioBook hides
+        // The block shows when there is visible text or an audio book. Text made only of spaces
+        // or line breaks counts as no text. For example, content "hi" with a null audioBook shows
+        // only the text line, while content " \n" or empty content with a null audioBook hides
         // the whole block.
-        boolean isContentShow = !(TextUtils.isEmpty(item.content) && item.audioBook == null);
+        final String content = visibleContent(item.content);
+        boolean isContentShow = !(content == null && item.audioBook == null);
 
         if (isContentShow) {
             // The text and audio views are each set visible or gone in both branches, because rows
             // are recycled and would otherwise keep another item's state.
-            if (!TextUtils.isEmpty(item.content)) {
-                vh.setText(R.id.dynamic_msg_content, item.content);
+            if (content != null) {
+                vh.setText(R.id.dynamic_msg_content, content);
                 vh.setVisibility(R.id.dynamic_msg_content, View.VISIBLE);
             } else {
                 vh.setVisibility(R.id.dynamic_msg_content, View.GONE);
